The audio cache tests check what ends up on disk and in the cache's status, but never what the test server was actually asked for. The case for a cached episode claims a second DOWNLOAD answers from the file instead of downloading again, and nothing confirms it. If the cache quietly fetched the episode twice, every test would still pass. The tests should be able to count how often each episode is requested and check it where it matters. There should also be a case showing that a download after a delete really goes back to the server.

Every request to the loopback server goes through one handler. It reads the path, picks a content type and streams the fixed 40000-byte body, pausing halfway for paths starting "/slow". It keeps no record of what was asked. Each assertion in the class therefore looks at the client side only: the cache's status, hasFile, the bytes in the cached file, or the broadcasts the recorder collects.

That leaves a real gap in aCachedEpisodeAskedForAgainLeavesNoNotification. Its comment says the second DOWNLOAD for a cached URI changes the state to READY "instead of downloading again". The test only waits for READY and checks that the service stays out of the foreground. Suppose the service set READY and then fetched the episode anyway. The file would be rewritten with the same bytes and the test would not notice. The same blind spot affects the screen test, where one click should produce one fetch. It also affects the no-error cancel test, where a cancel for a queued URI should neither stop nor repeat its download.

I want the server to record every request path, and a small helper that counts requests for a given episode name. Because the handler runs on pool threads from the cached executor, the record has to be safe to add to from those threads while the test thread reads it. A list wrapped with Collections.synchronizedList does that. Counting with Collections.frequency iterates, so the helper holds the list's own lock while it counts, as the wrapper requires for iteration. Collections is already imported.

I keep a list of paths rather than a map of counters. The handler then only appends, which is the simplest thing to do from a foreign thread. A list also keeps arrival order, which matches how broadcasts are kept and could back later order checks. The helper takes the short name, such as "ep4.mp3", and prefixes "/". That matches what getRequestURI().getPath() returns for base + name, because base ends in "/".

The path is recorded before sendResponseHeaders runs, right after it is read. So by the time any client finishes reading the body and the cache reports DOWNLOADED or hasFile, the record already exists. The synchronized wrapper makes the add visible to the test thread. A check made after an await that waits for a finished download can therefore never undercount. The HTML refusal path and the slow path are recorded the same way, since the add comes before the branch on the prefix.

Now the assertions. In the screen test, after the download is awaited and hasFile holds, ep1.mp3 must have been fetched exactly once. Playback afterwards goes through the shadow media player reading the local file, so it adds no request. In the cached-episode test, after the READY await, ep4.mp3 must still show one request. Today that run ends with READY and a foreground-stopped service. Under the new lines it must also show a count of 1. A count of 2 would fail and expose a redundant fetch. In the no-error cancel test, ep5.mp3 is already asserted DOWNLOADED, which implies at least one request. Asserting exactly one pins that the unmatched cancel did not cause a retry or a duplicate run of the queued command.

I leave the slow cancel test alone. Whether a cancelled transfer might be retried is less clearly part of the contract. It also has its own careful choreography with the latch and the two CANCELLED broadcasts, and I do not want to lean on that further.

The new case covers the opposite of the cached-episode test. It downloads ep6.mp3, deletes it through the DELETE intent, waits for DELETED, then sends DOWNLOAD again and waits for hasFile. It expects two requests and the full 40000 bytes back in the file. I await hasFile rather than a particular status after the second download. The existing delete test already shows hasFile is false after DELETE, so the condition cannot hold until the new transfer completes. That does not depend on what status a deleted entry reports. A fresh name keeps its count separate, although setUp creates a fresh server and JUnit a fresh test instance anyway, so requests starts empty per test.

For a concrete example, take the cached-episode test as it runs now. The server sees "/ep4.mp3" once, the status goes DOWNLOADED then READY, and fetches("ep4.mp3") returns 1, so the test passes as before. In the new case the server sees "/ep6.mp3", then the DELETE makes no request, then "/ep6.mp3" again. fetches("ep6.mp3") returns 2. An implementation that kept a stale record after DELETE and answered READY would leave it at 1 and fail.

Nothing the tests already assert is dropped or loosened, and the server's responses do not change. Headers, lengths, content types and the slow half-flush stay as they are. The handler only gains a line before its existing work, so the HTML refusal and cancel tests behave exactly as today. The helper sits beside command and describe, and the new test sits just before them, after the merge test.

One thing I still have to check is that the episode screen makes no extra request of its own for the track URI, such as a probe before downloading. That would make the count in the screen test 2. From the test's comments, the click in download mode goes straight to the cache's download, so one request is probably right. If that turns out false, the assertion is the right place to learn it.

The comment on the cached-episode check states what the count means, that the file answered and the server saw the episode once. The field's javadoc explains why the list is synchronized, since server threads add to it while the test runs. The existing comment there about READY "instead of downloading again" becomes a checked claim instead of a hope, so it needs no change.

@@ -84,6 +84,12 @@
      * AudioService start intents that await captured instead of running.
      */
     private final List<Intent> played = new ArrayList<>();
+    /**
+     * Request paths in arrival order, such as "/ep1.mp3", added by the server threads before any
+     * byte is sent. It is synchronized because those threads run beside the test; fetches counts
+     * from it.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     /**
      * Counted down by the server thread once the first half of a /slow response has been flushed.
      */
@@ -132,6 +138,9 @@
         server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Recorded before the headers go out, so a download the client has finished is always
+            // already counted.
+            requests.add(path);
             // Only paths starting "/page" are answered as text/html; the HTML refusal test relies
             // on this.
             boolean html = path.startsWith("/page");
@@ -205,6 +214,8 @@
         await("the download", () -> cache.getStatus(uri) == CacheItem.CacheStatus.DOWNLOADED);
 
         assertTrue(cache.hasFile(uri));
+        // One click fetches the episode exactly once; playback later reads the local file.
+        assertEquals(1, fetches("ep1.mp3"));
         // All 40000 bytes must be in the cached file, in order.
         assertArrayEquals(EPISODE, Files.readAllBytes(new File(cache.getFilePath(uri)).toPath()));
         TextView status = screen.get().findViewById(R.id.status_text);
@@ -314,6 +325,8 @@
         await("the downloader's queue", () -> shadowOf(downloader).getStopSelfId() == 1000);
 
         assertEquals(CacheItem.CacheStatus.DOWNLOADED, cache.getStatus(next));
+        // The unmatched cancel caused no retry either: ep5.mp3 was asked for once.
+        assertEquals(1, fetches("ep5.mp3"));
         // The unmatched cancel neither blocked the queued download nor produced an ERROR
         // broadcast.
         assertFalse(broadcasts.contains("AudioCache.broadcast.ERROR"));
@@ -332,6 +345,8 @@
         // again, and must not bring back the foreground notification.
         app.startService(command("DOWNLOAD", uri));
         await("the cached file", () -> cache.getStatus(uri) == CacheItem.CacheStatus.READY);
+        // The cached file answered the second request; the server saw ep4.mp3 only once.
+        assertEquals(1, fetches("ep4.mp3"));
 
         assertTrue(shadowOf(cache).isForegroundStopped());
     }
@@ -408,6 +423,32 @@
         assertEquals(7000, cache.getProgress(base + "b.mp3"));
         // The static map for "audio_cache.dat" sees the merged entry too.
         assertTrue(AudioCacheService.getCache("audio_cache.dat").hasFile(base + "a.mp3"));
+    }
+
+    @Test
+    public void aDownloadAfterADeleteFetchesTheEpisodeAgain() throws Exception {
+        String uri = base + "ep6.mp3";
+        app.startService(command("DOWNLOAD", uri));
+        AudioCacheService cache = TestHost.service(AudioCacheService.class);
+        await("the first download", () -> cache.hasFile(uri));
+        app.startService(command("DELETE", uri));
+        await("the delete", () -> broadcasts.contains("AudioCache.broadcast.DELETED"));
+
+        // With the file and its record gone, the same DOWNLOAD that gives READY for a cached
+        // episode must go back to the server.
+        app.startService(command("DOWNLOAD", uri));
+        await("the second download", () -> cache.hasFile(uri));
+
+        assertEquals(2, fetches("ep6.mp3"));
+        assertArrayEquals(EPISODE, Files.readAllBytes(new File(cache.getFilePath(uri)).toPath()));
+    }
+
+    private int fetches(String name) {
+        // Counts the server's requests for "/" + name. Counting iterates, so it holds the
+        // synchronized list's own lock while server threads may still be adding.
+        synchronized (requests) {
+            return Collections.frequency(requests, "/" + name);
+        }
     }
 
     private Intent command(String action, String uri) {
